CMS items do not always come with an image or an annotation, and the list handles both badly. An item whose image path is empty or only whitespace makes the image loader throw while the row is being built, which takes the whole folder down. An item without an annotation still keeps an empty annotation line under its title. Rows for such items should show the stub picture and collapse the missing annotation. A recycled row must never go on to show the previous item's picture or annotation.

Today each CMS row is bound in `getView` with three direct calls. The title and annotation go straight into their TextViews with `setText`. The image goes to `Picasso.with(mContext).load(item.getImage())`, with `stub_photo` as both placeholder and error drawable. That is fine for an item that has everything. It is wrong for items that lack an image or an annotation, and a CMS feed will certainly contain some of those.

The image case is the serious one. Picasso's `load(String)` treats null as "no image" and just shows the placeholder. An empty string, or one made only of spaces, is rejected with an `IllegalArgumentException` because the path must not be empty. Nothing catches that in `getView`, so the exception escapes into the ListView's layout pass and the screen crashes. The error drawable never gets a chance, because the failure happens while the request is being built, not while it is loading. The value most likely comes straight from the server, probably as a URL string, so "" is a realistic value for an item with no picture.

The annotation case is cosmetic but visible. When `getAnnotation()` is null or blank, `setText` leaves an empty TextView in the row. It still takes space, so the row has a gap under the title that items with an annotation do not have.

For blank images I handle the blank check myself rather than relying on the error drawable, because the error path is never reached. I also do not want to trim the path and pass it on, since Picasso would reject it all the same. Instead a blank path skips Picasso and sets `stub_photo` on the ImageView directly. That is the same picture the user sees today for a failed load, so a missing image and a broken one look alike.

Recycling adds a subtlety. The convertView may belong to a row whose image request is still in flight. When a new `into` call targets the same ImageView, Picasso cancels the old request itself. If I skip Picasso for the blank case, nothing cancels it, and the previous item's picture could land in this row a moment later. So the blank branch first calls `Picasso.with(mContext).cancelRequest` on the ImageView and only then sets the stub.

For annotations, a blank value hides the TextView with `View.GONE` and clears its text. A present value sets the text and sets `View.VISIBLE` explicitly. Without that, a row recycled from an item without an annotation would keep its annotation hidden for an item that has one. Both directions of recycling must come out right, so the visibility is set on every bind rather than only when hiding.

I keep the rest of the row unchanged. The title is still set as it is. The placeholder and error drawables for real loads stay `stub_photo`. The "Up to" row, the view types and the position mapping are untouched. The fragment only calls the constructor, `setListenerUpToParent`, `getItem`, `clear`, `addItem`, `setTitleUpToParent` and `notifyDataSetChanged`, and none of those change in behaviour. The binding moves into two small private helpers next to `getView`, one for the image and one for the annotation, so the recycling rules sit in one spot for each view. They share a blank test built on `TextUtils.getTrimmedLength`. That needs a null check first, because the method does not accept null, and it needs an import of `android.text.TextUtils`. I also extend the class comment so the next reader knows missing fields are expected. The image helper takes a String, on the assumption that the wrapper returns the path as one, as its use with `load` suggests.

Two examples show the difference. Take an item with image "" and annotation null. Today `load("")` throws `IllegalArgumentException` and the list crashes on its first layout. With the change, the ImageView shows `stub_photo` with any pending request cancelled, the annotation TextView is GONE, and the row shows just the title beside the stub. Now take an item with image "  " and annotation "New". Today that also throws. With the change, the row shows the stub and "New" visible under the title. An item with image null and a real annotation looks as it does today: the stub, via the skipped load instead of Picasso's placeholder.

A test should pin down several things with a list that mixes complete and incomplete items. Binding an item with an empty or whitespace image must not throw, and its ImageView must hold the stub. Binding an item with a null or blank annotation must leave that TextView GONE. Reusing the same convertView for an item with an annotation must bring it back VISIBLE with the new text. A recycled row whose previous load was still pending should not end up with the old image after a blank item is bound into it; that means the cancel must run before the stub is set.

I leave a null `mTitleUpToParent` on the "Up to" row alone. The fragment sets it whenever the stack is non-empty, just before notifying, so that row is already covered.

@@ -1,6 +1,7 @@
 package co.quadetor.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * CMS items of one folder. Below a starting level an "Up to <parent>" row comes first; it handles
  * its own click through ListenerUpToParent, so item clicks only ever reach CMS rows.
+ * CMS items may lack an image or an annotation: such rows show the stub photo and collapse the
+ * annotation line.
  */
 public class AdapterCMSItems extends BaseAdapter {
 
@@ -147,12 +150,44 @@
 
         CMSItemWrapper item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
-        holder.tvAnnotation.setText(item.getAnnotation());
-        Picasso.with(mContext).load(item.getImage())
+        bindAnnotation(holder.tvAnnotation, item.getAnnotation());
+        bindImage(holder.ivImage, item.getImage());
+        return convertView;
+    }
+
+    /**
+     * Hides the annotation line for items that have no annotation, so the row keeps no empty gap
+     * under the title. A recycled row is shown again when the next item has one.
+     */
+    private void bindAnnotation(TextView tvAnnotation, CharSequence annotation) {
+        if (isBlank(annotation)) {
+            tvAnnotation.setText(null);
+            tvAnnotation.setVisibility(View.GONE);
+        } else {
+            tvAnnotation.setText(annotation);
+            tvAnnotation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picasso rejects an empty or blank path, so items without an image get the stub directly.
+     * A request still pending for the recycled row is cancelled first; otherwise the previous
+     * item's image could land in this row afterwards.
+     */
+    private void bindImage(ImageView ivImage, String image) {
+        if (isBlank(image)) {
+            Picasso.with(mContext).cancelRequest(ivImage);
+            ivImage.setImageResource(R.drawable.stub_photo);
+            return;
+        }
+        Picasso.with(mContext).load(image)
                 .placeholder(R.drawable.stub_photo)
                 .error(R.drawable.stub_photo)
-                .into(holder.ivImage);
-        return convertView;
+                .into(ivImage);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static class ViewHolder {
